When a report fails, the page decides what to show in three places: one for comment reports, one for topic reports and one for channel reports. All three do the same thing. If the server rejected the report with status 5000109, its own message is shown. Anything else shows the generic network error.

This rule should be written down once and apply to all three targets. Then a future change to it cannot reach one target and miss the others. What the user sees on success or failure must stay exactly as it is today.

Today `handleMessage` hides loading and then switches on the message code. Each of the three failure codes (`codeCommentFail`, `codeTopicFail`, `codeChannelFail`) has its own copy of the same six-line check. It casts `msg.obj` to `ApiException` when it is one, or else uses null. If the status is 5000109 it toasts `getMessage()`; otherwise it calls `showNetworkError()`. The copies differ only in their local variable names: `commentException`, `topicException` and `channelException`. The comment on the first branch even admits the duplication: it says the topic and channel branches "repeat this rule". That is the weakness. The rule is a single policy about how a report failure reads to the user, but it exists three times. Someone who changes the status code or adds a second special status must remember all three copies.

The handling does not depend on the target at all. The failure messages all carry the `VolleyError` in `obj`, as the field comment on the codes says. So the natural shape is one private method that takes the error object and applies the rule. The three failure codes then become stacked case labels that call it and break. The codes are private final ints initialised with constants, so they are compile-time constants and can share one case group, just as they serve as separate case labels today.

I considered a bigger cleanup. The three send methods each build an almost identical pair of anonymous listeners that only post a different code. Folding those into listener factories would remove more duplication, but it is a separate concern. It would also touch every request path at once. The failure rule is the piece the existing comment already flags as repeated, and it is the piece most likely to change. So I keep this step to the failure handling. I also keep the literal 5000109 inline in the single helper. It now appears once, and I have no name for it beyond what the code says.

The helper goes right after `selectedReason`, alongside the other small private helpers. It takes an `Object` rather than a `VolleyError`, because `msg.obj` is typed `Object`. The `instanceof` check already handles a null or unexpected object by falling through to the network error, exactly as today. The helper's javadoc takes over the explanation of the rule from the first branch's comment. The grouped case gets a short comment saying all three targets share it, so the old remark about the other branches repeating the rule does not linger and become false.

The success branches stay as they are. Each shows a different string resource (`topic_report_comment_success`, `topic_report_topic_success`, `topic_report_channel_success`) and then calls `finish()`, so they are not duplicates in the same sense. `hideLoading()` still runs first for every code. The method still returns `super.handleMessage(msg)`, so the result callers get is unchanged. Moving the failure labels together at the top of the switch does not change behaviour. Each group ends in `break`, and no case relied on falling through.

Two examples show the outcome is the same. Say a comment report fails with an `ApiException` whose `statusCode` is 5000109 and whose message is the server's rejection text. Today the `codeCommentFail` branch toasts that text and the page stays open. Afterwards the grouped case passes the same object to the helper, which toasts the same text, and the page still stays open. Now say a topic report fails with a plain `VolleyError`, such as a timeout. Today `topicException` is null and `showNetworkError()` runs. Afterwards the helper sees that the object is not an `ApiException` and calls `showNetworkError()` as well. An `ApiException` with any other status, for example on a channel report, also ends in the network error in both versions.

Since `ReportPage_` extends this class, I leave every non-private member alone: `reasonGroup`, `sendReport` and the overridden `handleMessage` keep their signatures. The new helper is private and cannot clash with anything in the subclass.

A test should post each of the three failure codes with an `ApiException` carrying 5000109 and check that the server message is toasted. It should post each code with a different status, and with a bare `VolleyError`, and check that the network error is shown. It should confirm that none of those calls `finish()`. Together these checks pin down that the three targets still behave identically and exactly as they did.

@@ -141,6 +141,20 @@
         return reason;
     }
 
+    /**
+     * Shared failure handling for every target. Only an ApiException with status 5000109 shows the
+     * server's own message; any other ApiException or VolleyError falls back to the generic network
+     * error.
+     */
+    private void showReportFailure(Object error) {
+        ApiException apiException = error instanceof ApiException ? (ApiException) error : null;
+        if (apiException != null && apiException.statusCode == 5000109) {
+            showToast(apiException.getMessage());
+        } else {
+            showNetworkError();
+        }
+    }
+
     private void sendCommentReport() {
         ReportCommentRequest commentRequest = new ReportCommentRequest();
         // A comment report carries all three ids, so the topic and channel ids go out as received,
@@ -174,15 +188,10 @@
         hideLoading();
         switch (msg.what) {
             case codeCommentFail:
-                // Only an ApiException with status 5000109 shows the server's own message; any
-                // other ApiException or VolleyError falls back to the generic network error. The
-                // topic and channel failure branches repeat this rule.
-                ApiException commentException = msg.obj instanceof ApiException ? (ApiException) msg.obj : null;
-                if (commentException != null && commentException.statusCode == 5000109) {
-                    showToast(commentException.getMessage());
-                } else {
-                    showNetworkError();
-                }
+            case codeTopicFail:
+            case codeChannelFail:
+                // All three targets share one failure rule, so a change to it applies to each.
+                showReportFailure(msg.obj);
                 break;
             case codeCommentOk:
                 showToast(getResString(R.string.topic_report_comment_success));
@@ -194,26 +203,10 @@
                 showToast(getResString(R.string.topic_report_topic_success));
                 finish();
                 break;
-            case codeTopicFail:
-                ApiException topicException = msg.obj instanceof ApiException ? (ApiException) msg.obj : null;
-                if (topicException != null && topicException.statusCode == 5000109) {
-                    showToast(topicException.getMessage());
-                } else {
-                    showNetworkError();
-                }
-                break;
             case codeChannelOk:
                 showToast(getResString(R.string.topic_report_channel_success));
                 finish();
                 break;
-            case codeChannelFail:
-                ApiException channelException = msg.obj instanceof ApiException ? (ApiException) msg.obj : null;
-                if (channelException != null && channelException.statusCode == 5000109) {
-                    showToast(channelException.getMessage());
-                } else {
-                    showNetworkError();
-                }
-                break;
         }
         // Unlike the other pages' handlers, the result here is whatever the base class returns for
         // this message.
